When the prompt editor opens for something it cannot resolve, it still looks fully usable. This happens for a multi-chat without an actor position, for a position with no actor behind it, or when the stored chat could not be read. The user gets an empty field, types a prompt and taps Save, and the text silently disappears. In the multi-chat cases the settings screen is even handed an unchanged chat as if it had been edited. The dialog should not accept text it cannot save, and should only report prompts that were really changed. Normal edits must work as before.

The dialog has two steps that must agree on which prompt is being edited. `initUI` loads the text, and the Save branch of `onClick` writes it back. Both pick the target in the same way: `promptPrefix` on the entity for a single chat, or `promptPrefix` on the actor at `actorPosition` for a multi-chat. When that lookup finds nothing, each step quietly does nothing, and neither tells the user or the caller.

There are three ways to end up without a target. The JSON may fail to parse, which is only logged and leaves `recentChatMessageEntity` null. A multi-chat entity may arrive with a null `actorPosition`. Or the position may point past the end of `MultiChatbotActors`, or that list may itself be null. The use of `getOrNull` prevents an exception for a bad index, but it only swaps a crash for lost input. The field stays empty, and nothing in `initUI` stops the user from typing into it.

Take a multi-chat entity with two actors and `actorPosition` 3. Today `getOrNull(3)` returns null, so `setText` is never called and the field is blank but editable. The user types "Be brief" and taps Save. The second `getOrNull(3)` is null as well, so no actor changes, yet `callback` is still invoked with the untouched entity and 3, and the dialog dismisses. From the user's side that looks exactly like a successful save.

With the new behaviour the same input makes `hasEditablePrompt` return false while the view is being set up. The field and Save are both disabled, and Save is dimmed. "Be brief" can never be typed, so it cannot be lost, and the callback does not run. Cancel is left alone and still has its click listener, so the user has a clear way out.

An ordinary edit has to come out the same. With two actors, position 1 and the typed text " Answer as a critic ", the present lines trim the text, store "Answer as a critic" on the second actor and pass the entity and 1 to the callback. The new lines do the same, because `selectedActor` finds that actor and `writePrompt` returns true. A single chat never consults the position: its prompt is always editable, and the callback still receives a null position with it when none was given.

The cause is that the lookup exists twice and its failure is dropped both times. I therefore want one function that resolves the actor, `selectedActor`, used by loading, by the editability check and by saving. If each place kept its own condition, the dialog could one day enable Save for a target that the write step then fails to find. Letting the function infer its return type also means I don't have to import or name the actor class here, which only appears through `MultiChatbotActors`.

I considered dismissing the dialog straight away when there is no target. The user would then tap an edit control and see nothing, or a brief flash, which is hardly better than today's silence. Showing an error message would be friendlier, but it needs new user-facing text, and that belongs in string resources rather than hard-coded in the dialog. Disabling the controls needs neither. Throwing on a bad position would undo the deliberate choice to tolerate one.

Disabling Save could look like enough on its own, but I also want the callback to depend on the write. `performClick` on an Android view runs the click listener without checking `isEnabled`, so the listener should be correct by itself. With `writePrompt` returning a Boolean, the rule sits right where the result is handed back: the caller hears about an entity only if a prompt in it was set. In that unusual path the dialog still dismisses, as it does now.

Saving a text equal to the old one still counts as a write and still reaches the callback. I don't want to add change detection here, because the parent may treat a save as a confirmation, and that is a separate decision. An empty or all-whitespace text also stays valid and is stored as an empty string after `trim`, since clearing a prompt is a reasonable thing to do. An actor whose prompt is empty is therefore different from a missing actor: the first leaves the dialog editable, the second does not.

The one difference a caller can notice is that the callback no longer fires for a multi-chat whose actor cannot be found. `ChatBotSettingFragment` opens the dialog either without a position or with 0 or 1, so valid chats are unaffected. A chat with a single actor opened at position 1 would hit the new behaviour. The handler on the parent probably stores or refreshes the entity it receives, so skipping it for an unchanged one should be harmless, but it is worth checking that nothing there uses it as a signal that the dialog has closed.

Dimming Save is a small but necessary part of this. I don't know that the button's background and text colour react to the disabled state, so relying on `isEnabled` alone could leave a button that looks active and ignores taps. An alpha of 0.5 makes the state visible whatever the styling is. Several comments also become untrue: the one in the parse block says Save only dismisses, and the one on `actorPosition` says that null leaves the prompt untouched. Both should describe the disabled state, and the overview at the top should mention it too.

Tests should cover both sides. A multi-chat with two actors and position 3, a multi-chat with no position, and unreadable JSON should each show a disabled field and a disabled Save, and calling `performClick` on Save should not reach the callback. A single chat and a multi-chat at positions 0 and 1 should load the right prompt, keep both controls enabled, and deliver the trimmed text with the same position. One more case, an existing actor with an empty prompt, should confirm that the dialog stays editable.

@@ -4,7 +4,8 @@
  * JSON in the arguments, and onCreateDialog parses it back into a new object. initUI fills the
  * text field from that object, and Save writes the trimmed text into it before invoking the
  * callback. The caller's original instance is never changed, so the edit reaches the caller only
- * through the callback.
+ * through the callback. When the arguments do not lead to a prompt, initUI disables the text field
+ * and Save, so that nobody types a text that cannot be stored.
  */
 package com.chat.gtp.dialog
 
@@ -28,14 +29,17 @@
      */
     private var callback: ((RecentChatMessageEntity, Int?) -> Unit)? = null
     /**
-     * Index into MultiChatbotActors. For a multi-chat entity, null means both loading and saving
-     * leave the prompt untouched.
+     * Index into MultiChatbotActors. For a multi-chat entity, null or an index without an actor
+     * means that there is no prompt to edit, and only Cancel stays usable.
      */
     private var actorPosition: Int? = null
     private var _binding: DialogEditPromptBinding? = null
     private val binding get() = _binding!!
 
     companion object {
+        /** Dims Save while it is disabled, whatever its background does with that state. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(
             recentChatMessageEntity: RecentChatMessageEntity,
             actorPosition: Int? = null
@@ -59,8 +63,8 @@
         if (bundle != null) {
             val json = bundle.getString("recentChatMessageEntity")
             try {
-                // A parse failure is only logged. The entity then stays null, so the field starts
-                // empty and Save only dismisses.
+                // A parse failure is only logged. The entity then stays null, so the field stays
+                // empty and initUI disables both the field and Save.
                 recentChatMessageEntity = Gson().fromJson(json, RecentChatMessageEntity::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,17 +104,53 @@
         initUI()
     }
 
+    /**
+     * The actor at actorPosition, or null when there is no position, no actor list or no actor at
+     * that index. For example, position 3 with two actors gives null.
+     */
+    private fun selectedActor(entity: RecentChatMessageEntity) =
+        actorPosition?.let { entity.MultiChatbotActors?.getOrNull(it) }
+
+    /**
+     * True when Save has a prompt to write to. An existing prompt that is empty counts as well.
+     */
+    private fun hasEditablePrompt(): Boolean {
+        val entity = recentChatMessageEntity ?: return false
+        return !entity.isMultiChat || selectedActor(entity) != null
+    }
+
+    /**
+     * Writes the prompt into the chat, or into the selected actor of a multi-chat. Returns false
+     * when a multi-chat has no selected actor. Nothing is written then.
+     */
+    private fun writePrompt(entity: RecentChatMessageEntity, prompt: String): Boolean {
+        if (!entity.isMultiChat) {
+            entity.promptPrefix = prompt
+            return true
+        }
+        val actor = selectedActor(entity) ?: return false
+        actor.promptPrefix = prompt
+        return true
+    }
+
+    private fun disableEditing() {
+        binding.etPrompt.isEnabled = false
+        binding.btnSave.isEnabled = false
+        binding.btnSave.alpha = DISABLED_ALPHA
+    }
+
     private fun initUI() {
         recentChatMessageEntity?.let {
             if (!it.isMultiChat) {
                 binding.etPrompt.setText(it.promptPrefix)
-            } else if (actorPosition != null) {
-                // getOrNull keeps an out-of-range index from throwing. For example, position 3
-                // with two actors leaves the field empty.
-                it.MultiChatbotActors?.getOrNull(actorPosition!!)?.let { actor ->
+            } else {
+                selectedActor(it)?.let { actor ->
                     binding.etPrompt.setText(actor.promptPrefix)
                 }
             }
+        }
+        if (!hasEditablePrompt()) {
+            disableEditing()
         }
 
         binding.btnCancel.setOnClickListener(this)
@@ -126,17 +166,11 @@
             v === binding.btnSave -> {
                 val prompt = binding.etPrompt.text.toString().trim()
                 recentChatMessageEntity?.let {
-                    if (!it.isMultiChat) {
-                        it.promptPrefix = prompt
-                    } else if (actorPosition != null) {
-                        it.MultiChatbotActors?.getOrNull(actorPosition!!)
-                            ?.apply {
-                                promptPrefix = prompt
-                            }
+                    // Hands back the same mutated copy together with the position, which is still
+                    // null for a single chat. Without a written prompt there is nothing to report.
+                    if (writePrompt(it, prompt)) {
+                        callback?.let { it1 -> it1(it, actorPosition) }
                     }
-                    // Hands back the same mutated copy together with the position, which is still
-                    // null for a single chat.
-                    callback?.let { it1 -> it1(it, actorPosition) }
                 }
                 dismiss()
             }
